GlideRequest lets callers set the disk cache strategy and the crop mode directly in a chain, but not a placeholder image, an error image or a fixed target size. Callers who need these have to build and apply separate request options, which breaks the fluent style the class exists for. Make these three display options available directly on the request, chaining like the existing ones.

GlideRequest currently exposes three option methods of its own: diskCacheStrategy, centerCrop and fitCenter. Each follows the same shape. If getMutableOptions() is already a GlideOptions, the change is applied to it and the result is stored back in requestOptions. Otherwise a fresh GlideOptions is seeded from the current requestOptions with apply and then changed. Either way the method returns this, so the chain stays typed as GlideRequest. Any other setting is only reachable through apply(RequestOptions). So a call like requests.load(url).placeholder(R.drawable.x) does not compile on this class today. The caller has to build a RequestOptions separately and pass it in. For an image loader, a placeholder, an error drawable and an explicit size are the settings set most often, and they are the ones missing.

I want placeholder(int), error(int) and override(int, int) on GlideRequest, each written in the same two-branch form as the existing three. One option is a shared private helper that takes the change as a function. That would save a few lines, but the file repeats the pattern plainly for each option, and a helper would make the three new methods look unlike the three beside them. RequestOptions already has placeholder, error and override, and GlideOptions is probably a RequestOptions subclass, since the fallback branch passes this.requestOptions to its apply and the result is assigned to a RequestOptions field. So both branches should compile whether or not GlideOptions overrides these methods with a narrower return type. I take int resource ids for the drawables to match load(Integer), and leave Drawable overloads for later.

Some edge cases. Because the GlideOptions branch works on the same mutable options object, calls accumulate. For example, load(url).placeholder(5).centerCrop() ends with options that carry both the placeholder id 5 and the center-crop transformation. Under the present lines that chain does not compile at placeholder. The fallback branch copies every earlier setting through apply before making its one change, so a request that already had a disk cache strategy keeps it after error(7). I do no size validation in override. Glide probably checks dimensions itself and accepts its own original-size marker, and duplicating that here would risk rejecting values it allows. A resource id of 0 goes through unchanged, as it does in RequestOptions.

The header comment names the methods that follow the in-place-or-copy pattern, so it has to list the three new ones too. Otherwise it would wrongly suggest that only three methods work that way. Nothing else in the file changes. load, apply, listener and clone keep their casts. The package-private constructor that GlideRequests.as uses stays as it is.

A test should show that requests.load(R.drawable.area_calculator_logo).placeholder(...).error(...).override(100, 100) still yields a GlideRequest. It should also show that each call returns the same instance it was called on, which is the property the chaining depends on. The existing check in GlideAppTest, that load gives a GlideRequest, keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * A RequestBuilder subclass whose methods return GlideRequest, so calls chain without casts at the
- * call site. diskCacheStrategy, centerCrop and fitCenter change the options in place when the
- * mutable options are already GlideOptions. Otherwise they copy the current options into a new
- * GlideOptions before applying the change. In both paths the result replaces requestOptions. The
- * remaining overrides call the superclass and cast its result.
+ * call site. diskCacheStrategy, centerCrop, fitCenter, placeholder, error and override change the
+ * options in place when the mutable options are already GlideOptions. Otherwise they copy the
+ * current options into a new GlideOptions before applying the change. In both paths the result
+ * replaces requestOptions. The remaining overrides call the superclass and cast its result.
  */
 package com.dradetor.usbdriverforandroid;
 
@@ -55,6 +55,34 @@
     return this;
   }
 
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(resourceId);
+    }
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions).error(resourceId);
+    }
+    return this;
+  }
+
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
+    } else {
+      this.requestOptions =
+          new GlideOptions().apply(this.requestOptions).override(width, height);
+    }
+    return this;
+  }
+
   @Override
   public GlideRequest<TranscodeType> apply(RequestOptions options) {
     // The cast relies on the superclass returning this builder rather than a builder of another
